The badge is called a progress view, and callers set its public `progress` and `maxProgress` fields. Yet nothing on screen reflects `progress`. The ring between the inner circle and the edge is always filled with one flat background colour, and only the count in the middle changes. Users cannot tell how close the view is to wrapping around.

The ring should fill in proportion to `progress` over `maxProgress`, drawn in the view's progress colour. Callers should be able to choose the angle where the fill begins and whether it grows clockwise or counter-clockwise. When progress is zero, or has just wrapped, the ring should look the same as it does today.

Today onDraw clips the canvas to the ring-shaped path built in onSizeChanged and fills that clip with `backgroundColor`. After restoring, it draws the inner circle and the count. The header comment matches this: it fills the clipped area and draws the count. It also says callers set `progress` and `displayCount` and redraw, and that onDraw resets both once `progress` exceeds `maxProgress`. So `progress` only drives the wrap-around and never reaches the canvas. That gap is the missing feature.

The clip is already the right shape for a progress indicator. I can draw a filled wedge with `canvas.drawArc` and `useCenter` true while the clip is still active. The clip then trims the wedge to an annular sector between `radius/2` and `radius`. This avoids a stroked arc, which would need a stroke width matched to the ring and careful handling of round or butt caps. The filled wedge also keeps exactly the ring geometry that onSizeChanged already computes.

`drawArc` needs a bounding `RectF`, so I add the `android.graphics.RectF` import and a private final `arcRect`. onSizeChanged sets it to the square from 0,0 to `2 * radius`, next to the two `addCircle` calls, so the rectangle and the clip always agree. Until the first onSizeChanged the rectangle is empty and the arc draws nothing. That is harmless because the clip path also uses only a default radius at that point.

The colour is `progressColor`, which the count text already uses. The ring and the number then read as one indicator. I set the paint colour just before the arc. The following `paint.setColor(borderColor)` and the later `ringColor` and text colour settings still happen in the same order, so nothing after the arc sees a different paint.

For the options, I add two public fields in the same spirit as `progress` and `maxProgress`:
- `startAngle`, which defaults to -90 so the fill starts at twelve o'clock rather than at three.
- `clockwise`, which defaults to true.

I avoid passing a negative sweep for the counter-clockwise case, because `drawArc` does not treat negative sweeps as plainly reversed. Instead the arc starts at `startAngle - sweep` with a positive sweep, which covers the same sector ending at `startAngle`.

The sweep is `progress / maxProgress * 360f`. The wrap-around above the clip already guarantees `progress <= maxProgress` at this point, so the sweep never exceeds 360. It is guarded by `maxProgress > 0 && progress > 0`. That condition skips the arc for zero or negative progress, including the frame right after a reset, so the ring looks exactly as it does today. It also avoids dividing by a non-positive `maxProgress`.

Some worked examples:
- With `progress` 25 and `maxProgress` 100, the view today shows an evenly coloured ring. With the change it shows a 90-degree sector from the top to the right-hand side.
- With `clockwise` false, the same progress covers the sector from -180 to -90, the top-left quarter.
- At exactly 100, the sweep is 360 and the whole ring is painted.
- At 150, onDraw first resets `progress` and `displayCount` to 0, so no arc is drawn and the badge shows 0, as before.

The header comment needs updating, since it now undersells both onSizeChanged and onDraw. Nothing else changes: measurement, the clip path, and the text placement stay as they are. New public fields are only additions, so existing code that sets `progress`, `maxProgress` or `displayCount` still compiles and behaves the same apart from the visible arc.

A test on a bitmap-backed canvas should pin down these cases:
- At progress 0, a pixel in the ring matches today's output.
- At 25 of 100 with the default start, a ring pixel just clockwise of the top is in `progressColor` and one just counter-clockwise is not.
- With `clockwise` false, those two pixels swap.
- The wrap past `maxProgress` still yields an empty ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a round badge that shows the integer displayCount in the middle of a circle sized to the
  * view's shorter side. The constructor reads the colour and stroke width from styled attributes.
- * onSizeChanged rebuilds the ring-shaped clip path from the new radius. onDraw fills the clipped
- * area, then draws an inner circle with the count centred in it. Callers set the public progress
+ * onSizeChanged rebuilds the ring-shaped clip path and the bounding square of the progress arc from
+ * the new radius. onDraw fills the clipped ring, paints the part of it given by progress/maxProgress
+ * in progressColor, beginning at startAngle and growing clockwise unless clockwise is false, then
+ * draws an inner circle with the count centred in it. Callers set the public progress
  * and displayCount fields and redraw; once progress exceeds maxProgress, onDraw resets both to
  * zero.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -66,6 +69,16 @@
     private Path clipPath;
     private Paint paint;
 
+    // Angle, in degrees, at which the progress arc begins; -90 is the top of the circle.
+    public float startAngle = -90;
+
+    // Direction in which the progress arc grows from startAngle.
+    public boolean clockwise = true;
+
+    // Square bounding the badge circle. The progress wedge is drawn in it and then cut down to the
+    // ring by clipPath. It stays empty until onSizeChanged fills it.
+    private final RectF arcRect = new RectF();
+
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
@@ -75,6 +88,7 @@
         clipPath.reset();
         clipPath.addCircle(radius,radius, radius, Path.Direction.CCW);
         clipPath.addCircle(radius,radius, radius/2, Path.Direction.CW);
+        arcRect.set(0, 0, 2 * radius, 2 * radius);
     }
 
 
@@ -98,6 +112,15 @@
         canvas.clipPath(clipPath,Region.Op.REPLACE);
         //背景色
         canvas.drawColor(backgroundColor);
+        // Progress: a wedge covering progress/maxProgress of a full turn, ending or starting at
+        // startAngle. The clip trims it to the ring between radius/2 and radius, and the
+        // wrap-around above keeps progress at or below maxProgress here.
+        if (maxProgress > 0 && progress > 0) {
+            float sweep = progress / maxProgress * 360f;
+            float start = clockwise ? startAngle : startAngle - sweep;
+            paint.setColor(progressColor);
+            canvas.drawArc(arcRect, start, sweep, true, paint);
+        }
         //边
         paint.setColor(borderColor);
         canvas.restore();
